The screen list shows a tile for every name from getActivityClassNames(), including names with no activity in the manifest. Those tiles show the raw class name but still accept a tap. The tap goes through the interstitial and then tries to start a component that does not exist, which most likely fails after the ad instead of being refused at the tile. Such tiles should look unavailable and ignore taps, while declared screens behave as today. Their labels, order and interstitial-then-screen flow should stay the same, and the result should hold up when tiles are recycled during scrolling.

Today the adapter keeps the raw `classNames` array and does all the work in `onBindViewHolder`. It builds a `ComponentName` from the package name plus the relative class name and asks the `PackageManager` for the activity's label. If the lookup throws `NameNotFoundException`, it falls back to the bare class name. In both cases it attaches the same click listener, which hands an intent for that component to `Navigator.startActivity`. So the catch block already knows the screen is not declared, but it only uses that to pick the text. The tile stays fully live.

Take the names `Gallery201193` and `Missing1`, where only the first is declared. The grid shows two tiles. The first shows the manifest label. The second shows "Missing1" and, on tap, sends an intent for the package name followed by ".Missing1". The comment in the listener says Navigator only starts the screen when its interstitial helper runs the pending action. So the start, and the failure to resolve the component, probably happen later and outside this click handler. Wrapping the `Navigator.startActivity` call in a try block here would therefore most likely not catch anything. It would also still show the interstitial before failing. The right place to act is the tile itself: a screen that is known to be missing should never be offered as tappable.

For that, whether a name is declared has to be known as data, not as a side effect of setting the text. I will resolve every name once, when the adapter is built, into a small immutable record. It holds the component, the label to show, and a flag for whether the manifest declares the activity. `getItemCount` then counts these records instead of the raw array. `onBindViewHolder` only applies what the record says. The manifest cannot change while the activity runs, so resolving up front gives exactly the labels the per-bind lookup gives today. It also means one lookup per name instead of one per bind.

The other shape the code suggests is to keep the lookup inside `onBindViewHolder` and branch inside the catch block. That mixes two concerns in a try/catch and repeats the package query each time a tile scrolls back into view. A separate record keeps the bind method short and makes the availability rule easy to read and test.

The record has to be a static nested class of the activity rather than of the adapter. The adapter is an inner, non-static class, and older Java levels do not allow static members there except compile-time constants. The dimming alpha is a primitive `static final` constant, so it can live in the adapter next to the entries.

Recycling is the main edge case. A view that showed a disabled `Missing1` tile can be rebound for `Gallery201193`, and the reverse can also happen. So every bind must set both `setEnabled` and the alpha, and either attach a fresh listener or clear it with `setOnClickListener(null)`. Clearing the listener does not reset clickability. The disabled state is what actually stops taps, so both calls matter. For the dimming I use a fixed alpha rather than relying on a colour state list in the tile layout, because the layout may not define a disabled colour.

Under the new code, the same two names still give two tiles, in the same order and with the same texts. `Gallery201193` is enabled at full alpha and a tap still goes through `Navigator.startActivity` with the same component. `Missing1` is disabled, drawn at 0.4 alpha, and has no listener, so a tap does nothing and no interstitial appears. If every name is declared, the grid looks and behaves exactly as before.

`DashboardActivity` extends this class, calls `super.onCreate` and then reads `getActivityClassNames()` itself. The adapter is still built inside `onCreate` after the base class sets the layout, through a no-argument constructor, and it calls `getActivityClassNames()` exactly once as before. Nothing changes for that subclass. The header comment and the class Javadoc both say every tile opens its screen, so both need to mention that undeclared names are dimmed and inert. The comment about relative names moves to where the names are now read.

A test should bind an adapter over one declared name and one undeclared name. It should check that the first view is enabled, has alpha 1 and a click listener, and shows the manifest label. It should check that the second view is disabled, has alpha 0.4 and no listener, and shows the raw name. It should then rebind the same view holder from the undeclared position to the declared one, and the other way round, to confirm that no state leaks between recycled tiles.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of class names into tappable tiles in a two-column grid. onCreate lets the base
  * class apply the theme and layout first, then finds the recycler in photo_index_main and attaches
- * the adapter. The adapter reads the names once, labels each tile from the manifest, and routes a
- * tap through Navigator so the interstitial comes before the screen.
+ * the adapter. The adapter resolves the names once against the manifest, labels each tile from it,
+ * dims the tiles whose name the manifest does not declare, and routes a tap on the others through
+ * Navigator so the interstitial comes before the screen.
  */
 package com.mivorio.dev811354.app968531;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the screens named by getActivityClassNames() as tiles; a tap opens the screen.
+ * Lists the screens named by getActivityClassNames() as tiles; a tap opens the screen. Names the
+ * manifest does not declare are shown dimmed and ignore taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -39,12 +41,34 @@
     }
 
     final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Entries are names relative to the package.
-        private final String[] classNames = getActivityClassNames();
+        // Alpha of a tile whose screen the manifest does not declare.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // One entry per name, in the order getActivityClassNames() returns them.
+        private final Entry[] entries;
+
+        ActivityAdapter() {
+            // Names are relative to the package.
+            String[] classNames = getActivityClassNames();
+            PackageManager packageManager = getPackageManager();
+            entries = new Entry[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                // A name such as Gallery201193 becomes the package name followed by .Gallery201193.
+                ComponentName component
+                        = new ComponentName(getPackageName(), getPackageName() + "." + classNames[i]);
+                // A name with no manifest entry shows as the raw class name and cannot be opened.
+                try {
+                    entries[i] = new Entry(component,
+                            packageManager.getActivityInfo(component, 0).loadLabel(packageManager), true);
+                } catch (PackageManager.NameNotFoundException e) {
+                    entries[i] = new Entry(component, classNames[i], false);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
         }
 
         @Override
@@ -56,18 +80,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A name such as Gallery201193 becomes the package name followed by .Gallery201193.
-            final ComponentName component
-                    = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final Entry entry = entries[position];
 
-            // The tile shows the screen's label from the manifest.
-            PackageManager packageManager = getPackageManager();
-            // A name with no manifest entry shows as the raw class name instead of a label.
-            try {
-                ((TextView) holder.itemView).setText(
-                        packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                ((TextView) holder.itemView).setText(classNames[position]);
+            // The tile shows the screen's label from the manifest, or the raw class name.
+            ((TextView) holder.itemView).setText(entry.label);
+
+            // Tiles are recycled, so both states are set on every bind.
+            holder.itemView.setEnabled(entry.available);
+            holder.itemView.setAlpha(entry.available ? 1f : UNAVAILABLE_ALPHA);
+            if (!entry.available) {
+                // The screen is not declared, so the tile must not start the interstitial.
+                holder.itemView.setOnClickListener(null);
+                return;
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +99,22 @@
                 public void onClick(View view) {
                     // Navigator starts the screen only when its interstitial helper runs the
                     // pending action.
-                    Navigator.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+                    Navigator.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(entry.component));
                 }
             });
         }
     }
+
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence label;
+        // False when the manifest has no activity under this name.
+        final boolean available;
+
+        Entry(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
 }
